On the approval verification screen, two quick taps on approve or reject are both passed on, so one intended decision can reach the auth service twice, or an approve can be chased by an accidental reject. Approving and rejecting are the actions here that should not be repeated by a slip of the finger. Within a short period of about one second, only the first decision should count, whichever of the two it is. A later, deliberate decision must still work, and every other action on the screen must behave as it does today, without delay.

The view model already has a hook for this, viewActionFilter, but the hook does nothing. It publishes the incoming actions and then calls Observable.merge on a list that contains only the shared stream itself. Whatever the view emits comes out again, in the same order and the same number. Because its input and output are both view actions, it sits ahead of the point where mapServiceAction turns a view action into a service action, so a decision dropped here never becomes a service call.

The effect is easiest to see with times. Suppose the view emits Approve at 0 ms, Approve at 200 ms, Reject at 600 ms and Approve at 1300 ms. Under the present lines all four come out of the filter, so the service is asked to act four times, and one of those requests contradicts the others. Whether the service or its backend ignores repeats still has to be checked, but this screen should not rely on that. The view may also disable its buttons after a tap, yet a second tap can probably be queued before the button is redrawn.

What I want is a limit on decisions only. I split the shared stream into two branches that cannot overlap: one keeps everything that is not a decision, the other keeps Approve and Reject and passes them through throttleFirst with a window of 1000 ms. With the same four inputs, the Approve at 0 ms passes and opens the window, the ones at 200 ms and 600 ms are dropped, and the Approve at 1300 ms passes because the window has closed. The dropped taps do not extend the window, so someone who keeps tapping is not locked out for longer than a second at a time.

I choose throttleFirst over debounce because debounce would hold back the first decision until the taps stop, which makes every approval feel slow, and it would keep the last tap instead of the first. With Approve followed by a stray Reject, debounce would send the Reject, which is the wrong result. I also rule out distinctUntilChanged: it lets an Approve and Reject pair through, and it would block a second deliberate Approve of the same item however long the user waits. It would also depend on how the actions compare for equality, which still has to be checked.

Another route is to block decisions until the service reports that the previous one is finished. That is more exact in principle, but it needs a second mutable field, and the header states that requestCounter is the only one. It also needs certainty about which effects always follow a decision. If one failure path emitted none of them, the buttons would stay dead. A time window cannot get stuck in that way, so I accept that it is less precise.

Approve and Reject share a single window instead of having one each. Two separate windows would stop a double Approve but still pass an Approve at 0 ms and a Reject at 600 ms, which is the more harmful combination. Sharing the window also means that if the next approval appears very quickly, a leftover tap does not decide it unread.

Retry stays outside the limit on purpose. If an approve fails fast and the view offers a retry, the user may press it within the same second, and swallowing that press would look like a broken button. So for Approve at 0 ms, Retry at 300 ms and Refresh at 500 ms, all three come out, exactly as they do now. The one cost is that pressing Approve itself again within the second, after a fast failure, has no effect until the window closes.

The test for what counts as a decision is a when without an else that names every view action. An else would be shorter, but a new kind of decision would then slip past the limit silently. With the full list, adding an action to a sealed ViewAction forces whoever adds it to choose a side at compile time.

Order needs a moment of thought, since merging can reorder items when its sources emit on different threads. Here throttleFirst emits on the thread that delivers the item and uses its scheduler only to close the window, and each action belongs to exactly one branch. Actions that pass therefore keep the order in which they arrive. The constructor does not change, so the factory that calls it with two arguments is unaffected, and the header comment gets a sentence about the new rule.

A test should push actions from a subject through viewActionFilter with a TestScheduler installed as the computation scheduler, since that is the default throttleFirst uses. It should pin down the four-tap sequence above, the Approve then Reject pair, and a sequence that mixes Retry and Refresh with a decision to prove that nothing else is dropped or reordered. One more case should advance the time past 1000 ms and check that a Reject then passes.

@@ -4,7 +4,9 @@
  * the auth service's transformer. reduce then folds every effect the service emits into the next
  * view state. Effects that mean leaving the screen or showing a retryable error go through
  * sendEventRequest, and the state it returns becomes the new state. The only mutable field is
- * requestCounter, which is read and incremented inside reduce.
+ * requestCounter, which is read and incremented inside reduce. Ahead of the mapping,
+ * viewActionFilter drops an approve or reject that follows another one too closely, so a double
+ * tap sends only one decision.
  */
 package com.fenratia.mobile.auth.presentation.approvals.verification
 
@@ -14,6 +16,7 @@
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvi.Reducer
 
@@ -33,12 +36,18 @@
         get() = ApprovalVerificationContract.ViewState.Ready
 
     /**
-     * Publishes the action stream and merges only that one shared branch, so every action passes
-     * through unchanged and in order.
+     * Publishes the action stream and splits it into two branches that never overlap. Decisions
+     * go through limitDecisions, and every other action passes through unchanged. Both branches
+     * emit on the thread that delivers the action, so the actions that pass keep their order.
      */
     override val viewActionFilter: ObservableTransformer<ApprovalVerificationContract.ViewAction, ApprovalVerificationContract.ViewAction> =
         ObservableTransformer { actions ->
-            actions.publish { shared -> Observable.merge(listOf(shared)) }
+            actions.publish { shared ->
+                Observable.merge(listOf(
+                        shared.filter { action -> !isDecision(action) },
+                        limitDecisions(shared.filter { action -> isDecision(action) })
+                ))
+            }
         }
 
     /**
@@ -84,6 +93,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action approves or rejects a request. All subtypes are listed instead of
+     * using else, so a new ViewAction has to be placed on one side before this compiles.
+     */
+    private fun isDecision(action: ApprovalVerificationContract.ViewAction): Boolean = when (action) {
+        is ApprovalVerificationContract.ViewAction.Approve,
+        is ApprovalVerificationContract.ViewAction.Reject -> true
+        is ApprovalVerificationContract.ViewAction.Initialize,
+        is ApprovalVerificationContract.ViewAction.Dismiss,
+        is ApprovalVerificationContract.ViewAction.Back,
+        is ApprovalVerificationContract.ViewAction.Refresh,
+        is ApprovalVerificationContract.ViewAction.Authenticate,
+        is ApprovalVerificationContract.ViewAction.Retry,
+        is ApprovalVerificationContract.ViewAction.StartApprovalsSession -> false
+    }
+
+    /**
+     * Passes a decision on at once and drops those that follow within DECISION_WINDOW_MILLIS.
+     * Approve and Reject share the window, so the first of the two wins. Dropped decisions do not
+     * extend the window.
+     */
+    private fun limitDecisions(
+            decisions: Observable<ApprovalVerificationContract.ViewAction>
+    ): Observable<ApprovalVerificationContract.ViewAction> =
+            decisions.throttleFirst(DECISION_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     /**
      * Returns the next state from the previous one and a service effect. Effects without a branch
@@ -143,4 +178,12 @@
      */
     protected override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect>
         get() = service.state()
+
+    private companion object {
+        /**
+         * How long after an accepted approve or reject any further decision is ignored. Long
+         * enough to absorb a double tap, short enough not to hinder a deliberate second try.
+         */
+        const val DECISION_WINDOW_MILLIS = 1000L
+    }
 }
